With VAT off, the discount preference section opens with the stored discount type ticked but without the tax choice list that belongs to it. A user whose stored type is item level or entity level cannot see the current tax setting until they tap a row. With VAT on, the list only arrives one recomposition late. The matching list should be there from the first composition in both cases, and it should follow the stored type when that changes. With VAT off, a tap should still be able to switch the list. Labels, preselection and the events sent stay the same.

The section keeps two ideas of the current discount type. The tick compares `viewModel.discountTypeValues[index]` with `preferences.getSelectedDiscountType()`, so it shows what is stored. The second choice list depends on `selectedDiscountType`, a remembered string that starts as `""`. Neither `"item_level"` nor `"entity_level"` equals the empty string, so the first composition never draws a second list, whatever is stored.

Two things can move that string away from empty. According to the header comment, `DiscountOptionClickAction` updates it on click when VAT is off. When VAT is on, the last statement of the function copies the stored preference into it. So with VAT off, nothing connects the string to the stored value until the user taps. The tick and the list can therefore disagree as soon as the section opens.

Take VAT off and a stored type of `"entity_level"`, with `isDiscountBeforeTax()` returning true. Today the state is `""`, the comparison with `"entity_level"` fails, and the before/after-tax list is missing although its discount type is ticked. If the state starts from the stored value, the comparison succeeds in the first composition and the list opens with index 0, "before tax", preselected. The user sees the setting without tapping a row that already has its tick.

The VAT branch gets to the right result in an awkward way. It writes to state during composition, after the lists have already read it. With VAT on and `"item_level"` stored, the first pass draws with `""`, then the assignment changes the state and forces another pass. The inclusive/exclusive list can only appear in that second pass. Writing state that the same composable has just read is something Compose advises against, so I want the value settled before anything reads it.

The smallest fix would be to replace `""` with the stored type inside the plain `remember`. That covers the first composition, but the remembered value would then ignore any later change of the stored preference while VAT is off. If the preferences probably arrive or refresh after the section is first composed, the list would go stale again. I therefore key the `remember` on the stored type: a new stored value creates a fresh state that starts from it, and an unchanged one keeps whatever the last click put there.

Deriving the list from the stored preference alone, with no local state, would be simpler still. I reject it because the local string exists so that a click with VAT off can change the list without waiting for the stored value. `DiscountOptionClickAction` also takes that state as an argument, so it has to remain a mutable state of the same type. The click action keeps receiving exactly what it receives now.

For the VAT rule I read instead of write. A plain local value, `visibleDiscountType`, is the stored type when `isVatEnabled()` is true and the local selection otherwise. Both second lists test that value, so the stored preference still wins under VAT, but it wins in the same pass and the assignment at the end has no job left. The remembered state itself also holds the stored type under VAT, because it starts from it and the click action leaves it alone in that mode.

A click followed by a save needs a check with the keyed state. Suppose VAT is off, `"item_level"` is stored and the user taps the entity-level row. The click action probably sets the local string to `"entity_level"`, and the before/after-tax list shows at once. When the stored type becomes `"entity_level"` too, the key changes and the new state starts from that same string, so nothing flickers. If the stored type never changes, the local choice stays, as it does now.

The two list blocks are also near copies of each other. Each builds the same chained padding, works out a preselected index of 0 or 1, and maps the chosen label back to its position before calling a handler. Since both conditions change anyway, I move that shared part into one private composable that takes the labels, whether the first one is selected, and a callback with the chosen position. The call sites then only state what really differs. The unused `LocalContext.current` read in the entity-level block goes away, and its import with it.

The handlers are not symmetric. The item-level list calls `ObservedStateHandler(host, 0)` and the entity-level list calls `FormEventHandler(host, 1)`. That may be deliberate or may deserve a look of its own, but it has nothing to do with when the lists appear, so each call stays as it is. Picking "exclusive of tax" still passes 1 to the first handler, and picking "before tax" still passes 0 to the second.

The conditions around the lists keep their meaning. The inclusive/exclusive list still needs index 1 and `isItemLevelDiscountEnabled()`, so a stored `"item_level"` with that setting off still shows nothing below the row. The other list is still drawn once, after all rows. A null from `isItemDiscountInclusive()` or `isDiscountBeforeTax()` still compares unequal to true and preselects the second entry. A stored type that matches neither string opens with no second list, as today.

I read the stored type once at the top and use it for the tick, the key and the VAT choice, so one composition cannot mix two values. Some comments describe the old flow and need to change with it: the header's account of the copy at the end, the remark that the string starts empty, and the one that asks for a local selection of `"item_level"`.

A Compose test should compose the section with VAT off and `"entity_level"` stored, and expect both tax labels without any click. The same test with `"item_level"` should cover the item-level setting both on and off. Another should change the stored type after the first composition and expect the list to follow it, and one should click a row with VAT off and see the list switch. With VAT on, the list should match the stored type from the first composition. Finally, choosing each label should pass 0 or 1 to the right handler.

@@ -1,9 +1,9 @@
 /*
  * Draws one clickable row per discount type, with a checkbox whose tick comes from the stored
  * preference. Below the rows it may show a second choice list for item-level or entity-level
- * discounts. A local remembered string decides which second list appears.
- * DiscountOptionClickAction updates that string on click when VAT is off. When VAT is on, the end
- * of this function copies the stored preference into it.
+ * discounts. That list matches the stored preference from the first composition on. When VAT is
+ * off, DiscountOptionClickAction can switch it on click through a local remembered string. When
+ * VAT is on, only the stored preference decides.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.zoho.finance.module.task.taskcomponents.formcomponents.FormEventHandler
@@ -45,8 +44,14 @@
         fontSize = DimensionResolver.sp(R.dimen.zf_size_15sp)
     )
 
-    // Starts empty, so neither second list shows until a click or the VAT sync below sets it.
-    val selectedDiscountType = remember { mutableStateOf("") }
+    val storedDiscountType = preferences.getSelectedDiscountType()
+    // Starts from the stored preference, and starts over whenever that preference changes. In
+    // between, a click may move it ahead of the stored value.
+    val selectedDiscountType = remember(storedDiscountType) { mutableStateOf(storedDiscountType) }
+    // When VAT is on, the stored preference overrides the local choice.
+    val visibleDiscountType =
+        if (viewModel.isVatEnabled()) storedDiscountType else selectedDiscountType.value
+
     // The index is shared with discountTypeValues, so both lists must line up entry for entry.
     viewModel.discountTypeOptions.forEachIndexed { index, item ->
         Column(
@@ -64,7 +69,7 @@
                 // handler is empty, so only the Row click acts.
                 checkbox(
                     modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_5dp)),
-                    checked = viewModel.discountTypeValues[index] == preferences.getSelectedDiscountType(),
+                    checked = viewModel.discountTypeValues[index] == storedDiscountType,
                     onCheckChanged = {}
                 )
 
@@ -75,62 +80,63 @@
             }
 
             // The inclusive/exclusive list only appears under the second option (index 1). It also
-            // needs item-level discounts enabled in shared preferences and a local selection of
-            // "item_level".
+            // needs item-level discounts enabled in shared preferences and "item_level" as the
+            // visible discount type.
             if (index == 1 &&
                 viewModel.sharedPrefRepo.isItemLevelDiscountEnabled() &&
-                selectedDiscountType.value == "item_level"
+                visibleDiscountType == "item_level"
             ) {
-                val modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.zf_size_10dp),
-                    bottom = dimensionResource(R.dimen.zf_size_5dp)
-                ).padding(dimensionResource(R.dimen.zb_dimen_5dp))
-
                 val mOptions = listOf(
                     resources.getString(R.string.zb_discount_inclusive_of_tax),
                     resources.getString(R.string.zb_discount_exclusive_of_tax)
                 )
 
-                // A null result counts as not inclusive, so "exclusive of tax" (index 1) is
-                // preselected.
-                val selectedIndex = if (preferences.isItemDiscountInclusive() == true) 0 else 1
-
-                // The chosen label is mapped back to its position. For example, "exclusive of tax"
-                // gives 1, so ObservedStateHandler kind 0 sends DiscountInclusiveChanged(false).
-                SelectionList(
-                    modifier,
-                    mOptions,
-                    { item -> ObservedStateHandler(host, 0)(mOptions.indexOf(item)) },
-                    selectedIndex
+                // A null result counts as not inclusive, so "exclusive of tax" is preselected.
+                // Choosing that label gives position 1, so ObservedStateHandler kind 0 sends
+                // DiscountInclusiveChanged(false).
+                DiscountTaxChoiceList(
+                    options = mOptions,
+                    isFirstSelected = preferences.isItemDiscountInclusive() == true,
+                    onPositionSelected = { position -> ObservedStateHandler(host, 0)(position) }
                 )
             }
         }
     }
 
     // The before/after-tax list is drawn once, after all rows, not under a particular row.
-    if (selectedDiscountType.value == "entity_level") {
-        val context = LocalContext.current
-        val modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.zf_size_10dp),
-            bottom = dimensionResource(R.dimen.zf_size_5dp)
-        ).padding(dimensionResource(R.dimen.zb_dimen_5dp))
-
+    if (visibleDiscountType == "entity_level") {
         val mOptions = listOf(
             resources.getString(R.string.zb_android_general_preference_discount_before_tax),
             resources.getString(R.string.zb_android_general_preference_discount_after_tax)
         )
 
-        // A null result selects "after tax" (index 1).
-        val selectedIndex = if (preferences.isDiscountBeforeTax() == true) 0 else 1
-
-        SelectionList(
-            modifier, mOptions, { item -> FormEventHandler(host, 1)(mOptions.indexOf(item)) }, selectedIndex
+        // A null result selects "after tax".
+        DiscountTaxChoiceList(
+            options = mOptions,
+            isFirstSelected = preferences.isDiscountBeforeTax() == true,
+            onPositionSelected = { position -> FormEventHandler(host, 1)(position) }
         )
     }
+}
 
-    // When VAT is on, the stored preference overrides the local choice. This runs after the lists
-    // above have read the state, so a changed value shows on the next recomposition.
-    if (viewModel.isVatEnabled()) {
-        selectedDiscountType.value = preferences.getSelectedDiscountType()
-    }
+// Draws the indented second list with its two tax choices. The second entry is preselected unless
+// isFirstSelected is true.
+@Composable
+private fun DiscountTaxChoiceList(
+    options: List<String>,
+    isFirstSelected: Boolean,
+    onPositionSelected: (Int) -> Unit
+) {
+    val modifier = Modifier.padding(
+        start = dimensionResource(R.dimen.zf_size_10dp),
+        bottom = dimensionResource(R.dimen.zf_size_5dp)
+    ).padding(dimensionResource(R.dimen.zb_dimen_5dp))
+
+    // The chosen label is mapped back to its position in options.
+    SelectionList(
+        modifier,
+        options,
+        { item -> onPositionSelected(options.indexOf(item)) },
+        if (isFirstSelected) 0 else 1
+    )
 }
